When the clash message at the top of the clash resolution screen changes while the screen is open, a screen reader user hears nothing, so they cannot tell that resolving a recording had any effect. A changed message should be spoken once. Opening the screen, or a refresh that leaves the wording as it was, should add no speech. Android versions before Jelly Bean can stay silent.

Today refreshView builds the clash message and hands it to setTextById, which puts it into the view with id clash_resolution_message. The text changes on screen and that is all this code does about it. Someone looking at the display notices the new wording; someone relying on a screen reader, whose focus is probably on a button in one of the rows, gets no hint unless they navigate back to the message. This message is how the screen reports progress, so it is worth speaking when it changes.

The obvious shortcut would be to announce inside setTextById, but that helper is shared. The row adapter also uses it for the date and channel, the channel and the title of each row, so announcing there would read out row contents whenever rows are bound. I prefer a small private method for this one message, called from refreshView in place of the direct setTextById call. It still uses setTextById to set the text, so what is displayed stays the same.

Deciding when to speak is the important part. A refresh does not imply a new message: the view probably also redraws on download updates that do not alter the clashes, and repeating the same sentence each time would be a nuisance. The TextView already holds the previous message, so comparing against getText() before overwriting it is enough and no extra field is needed. The first refresh needs its own rule, because whatever text the layout starts with is not a message the user was following. The adapter is only created after the message is set on the first refresh, so a null clashAdapter at that point marks a first draw.

Take a screen that opens with the message "2 clashes" as an example wording. The adapter is null, so the text is set silently. If a later refresh produces "2 clashes" again, the strings are equal and nothing is spoken. If the next one produces "1 clash", the present code only swaps the text, while the new code swaps it and announces "1 clash" once. A further refresh with "1 clash" is silent again, since the view now holds that text.

announceForAccessibility arrived with Jelly Bean, and I still have to check the lowest version the app supports, so the call sits behind a Build.VERSION.SDK_INT check, which needs the Build import. Older devices get the text exactly as now. A test should pin down four cases: no announcement on the first refresh, none when the message is unchanged, exactly one when it differs, and the displayed text being correct in all of them. The comparison has to happen before the text is set, because afterwards the two strings would normally match and nothing would ever be announced.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -155,6 +156,29 @@
         return context.getResources().getString(id);
     }
 
+    /**
+     * Shows the clash message. A message that differs from the one on screen is also announced to
+     * accessibility services, except on the first refresh, when the whole screen is new.
+     *
+     * @param message String to display on screen.
+     */
+    private void showClashMessage(final String message)
+    {
+        final TextView messageView = (TextView) findViewById(R.id.clash_resolution_message);
+
+        // The adapter is created later in the first refresh, so null means nothing was shown yet.
+        // Compare before the new text replaces the old one.
+        final boolean changed = (clashAdapter != null) && !message.equals(messageView.getText().toString());
+
+        setTextById(message, this, R.id.clash_resolution_message);
+
+        // announceForAccessibility is only available from Jelly Bean on.
+        if (changed && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN))
+        {
+            messageView.announceForAccessibility(message);
+        }
+    }
+
     public final void refreshView()
     {
         Log.e(TAG, "================Total " + clashManager.getGroupCount() + " clashes");
@@ -201,7 +225,7 @@
                 }
             }
         }
-        setTextById(sb.toString(), this, R.id.clash_resolution_message);
+        showClashMessage(sb.toString());
 
         // Created on the first refresh. On phones it is bound to android.R.id.list; on tablets it
         // only produces rows.
